A family list result doesn't say which recommend page it answers. When a page fails, nextIndex is 0, so a collector cannot tell from the result what to request again. Results for recommend pages should report the index they were requested with, on success and failure. Search results should report none.

FamilyListResult carries the sender, myFamily, familyList and nextIndex. getRecommendList receives startIndex from its caller, but neither callback passes it on. The only index onSuccess fills in is nextIndex, which is what comes after the page, and onFailed builds FamilyListResult(sender) and sets the error, so nextIndex keeps its default of 0. The sender identifies who asked, not which page was asked for. FamilyRecommendFragment exposes familyListFlow directly as its flow, so whatever a collector needs to know about the page has to be in the result itself.

I add the requested index as a last constructor parameter of FamilyListResult, and getRecommendList passes its own startIndex in both callbacks. Reusing nextIndex on failure would need no new property, but it would give that property two meanings and change what collectors read from a failed result today. Asking callers to encode the page in sender would also work, but sender is there to match a result to its requester, and callers probably compare it with a plain value of their own.

The new property is nullable and defaults to null. A default of 0 would make a search result look like a recommend page requested at index 0, while null says that no page was involved. Because the parameter comes last and has a default, FamilyListResult(sender) and other existing constructions still compile. The KDoc on the class says that only sender and the error are set on failure, which stops being true, so it has to be reworded along with the code.

Take a request with startIndex 20 that fails. At present the result has a null familyList, nextIndex 0 and the error, and the 20 is lost. With the change the same result also has startIndex 20, so a retry can use it. If that request succeeds and the server answers with nextIndex 40, the result holds both 20 and 40 instead of only 40. A test should pin down both callbacks with a non-zero startIndex, check that nextIndex is still 0 on failure, and check that a searchFamily result reports null.

@@ -45,20 +45,25 @@
     val familyListFlow = MutableSharedFlow<FamilyListResult>()
 
     /**
-     * On failure only sender and the error are set, so myFamily and familyList stay null and
-     * nextIndex stays 0; collectors read sender to match a result to their own request.
+     * On failure only sender, startIndex and the error are set, so myFamily and familyList stay
+     * null and nextIndex stays 0; collectors read sender to match a result to their own request.
+     * startIndex is the index a recommend page was requested with, on success and on failure
+     * alike, so a collector can tell which page it received or has to ask for again. It is null
+     * for a searchFamily result, which has no page.
      */
     class FamilyListResult(
         sender: Any?,
         val myFamily: PbServiceFamily.FamilyInfo? = null,
         val familyList: List<PbServiceFamily.FamilyInfo>? = null,
         val nextIndex: Long = 0,
+        val startIndex: Long? = null,
     ) :
         ApiBaseResult(sender)
 
     /**
      * Asks for one page of up to 20 families starting at startIndex; the emitted nextIndex is what
-     * the caller passes as startIndex to get the following page.
+     * the caller passes as startIndex to get the following page. The emitted result, failed or
+     * not, also carries the requested startIndex.
      */
     fun getRecommendList(sender: Any?, startIndex: Long, set: ArraySet<Long>) {
         val request = FamilySquareReq.newBuilder()
@@ -86,7 +91,8 @@
                                                 sender,
                                                 value.myFamilyInfo,
                                                 value.familyListList,
-                                                value.nextIndex.toLong()
+                                                value.nextIndex.toLong(),
+                                                startIndex
                                             )
                                         )
                                         myFamilyFlow.emit(value.myFamilyInfo)
@@ -96,8 +102,10 @@
 
                                 override fun onFailed(errorCode: Int, errorInfo: String?) {
                                     viewModelScope.launch {
+                                        // nextIndex stays 0 here, so startIndex is what tells
+                                        // the collector which page to retry.
                                         familyListFlow.emit(
-                                            FamilyListResult(sender).apply {
+                                            FamilyListResult(sender, startIndex = startIndex).apply {
                                                 setError(errorCode, errorInfo)
                                             }
                                         )
